Page actions that point at the main page or at a goods detail are reported as handled even when their action_value names no target. A blank value opens a goods page for no goods, and a main-page value that is not readable JSON still goes straight into parsing, with the result passed on unchecked. In these cases nothing should open, no parsing error should escape, and doAction should return false so the caller knows the action was not carried out. Whitespace around an otherwise good value should not matter. Usable values must keep opening the same screens as today.

The return value of doAction is a promise to whoever dispatches the action: true means a branch has acted on the entity, false means nobody did. The two branches that depend on entity.action_value break that promise. They take the value as it comes, use it, and return true without asking whether it led anywhere.

The goods branch is the simpler one. It puts entity.action_value into the "goodsId" extra unchanged and starts GoodsDetailActivity. With an action_value of "" the extra is an empty string, the detail screen opens with no goods to show, and doAction returns true. With "   " the same thing happens with three spaces as the id. From the user's side that is a tap that lands on a screen which cannot have the right content.

The main-page branch has the same gap one step later. It hands entity.action_value to Json.fromJson and passes whatever comes back to MainActivity.jumpToMainWithAction. If the text is cut short, say "{\"tab\":", the parser most likely throws, and nothing in this branch stops that exception from leaving doAction in the middle of a tap. If the parser yields null for an empty text, as JSON libraries often do, that null goes on to MainActivity. Neither outcome is a handled action.

The cause is shared, so I want one definition of a usable value. A small private helper reads action_value, returns null when it is missing or blank, and otherwise returns it trimmed. Both branches go through it, so they cannot drift apart on what counts as empty. I declare the local as String?, which is right whether the property on PageActionRes is nullable or not, and holding it in a local also lets the compiler smart-cast it after the null test.

The main page needs a second step, because a non-blank text can still be unreadable. A second helper builds on the first, parses inside a try, and gives null on failure. I catch Exception and not a library-specific type, since Json is a wrapper and I do not want to tie this class to whichever parser sits behind it. The try covers the parse alone. The call to MainActivity.jumpToMainWithAction stays outside it, because an error raised while navigating is a different fault and swallowing it under the heading of a bad value would hide it.

I consider putting the checks in the receiving screens instead. GoodsDetailActivity could refuse an empty goodsId, but by then the screen is already started and doAction has already answered true, so the wrong report stays. Wrapping the whole when expression in one try is no better: a blank goods id raises nothing here, and the wrapper would also cover branches that have no value to misread. The decision belongs where the value is read and the result is returned.

Returning false, and not true with nothing opened, is what the existing contract suggests. PageActionManager adds this class to a collection of actions, and it probably tries them in turn until one reports success, though that loop still has to be checked. If so, false lets another action have a go or lets the dispatcher treat the action as unhandled. With true, a dead tap looks like a success and nothing further up can tell the difference.

Take a goods action with the value " 1024 ". At present the extra carries the spaces along, so the detail screen receives " 1024 " as its id. With the new lines it receives "1024" and doAction still returns true. A plain "1024" gives "1024" both before and after. A blank value gives false and no call to ui.startActivity, because the value is read before the Intent is built. I go no further than that: the id is not checked for digits, since this class has no knowledge of what shapes an id may take.

For the main page, the value "{}" is readable JSON, so it should still produce a MainPageValueRes and reach MainActivity just as it does now, with true returned. The cut-short text from above gives null from the parsing helper, and doAction returns false. The literal text "null" ends the same way if the parser turns it into a null object. Trimming does no harm here, because whitespace outside a JSON value carries no meaning.

One case deserves a deliberate look. If a server sends a main-page action with an empty value and means no more than going to the main page, that action now counts as unhandled. The present branch has no explicit support for that meaning; it simply parses the text and passes on the result. I therefore treat an empty value as naming no target, but I would confirm with whoever configures these actions that none of them relies on it.

Some comments become false and have to follow. The opening description says false is for types the class does not handle, and the KDoc on doAction says false comes only from the empty else branch; both need the second reason. The remark that the goods value goes in unchanged must go as well. The comment above the final return false remains correct, since the matched branches still return before reaching that line. No signature changes, so PageActionManager keeps constructing the class from ui alone.

A test should pin the return value together with the side effect. For goods detail, null, "" and "   " should return false with no activity started, while "1024" and " 1024 " should both start GoodsDetailActivity with "1024" in the extra and return true. For the main page, a broken text and a blank one should return false without an exception, and a well-formed object should return true. The jump to MainActivity goes through a call on the class itself, so checking that it is not reached probably needs a mocking tool or an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Opens a native screen for a page action. doAction switches on entity.actionTypeEnum, starts the
- * matching activity through the ui context and returns true, or returns false for types it does
- * not handle. Most branches build an explicit Intent from ui.requireActivity, while a few hand off
- * to helper entry points on other classes. Only the main-page and goods-detail branches read
- * entity.action_value. The urgent-order and time-coupon branches also depend on state read at call
- * time: the user's info and a login check.
+ * matching activity through the ui context and returns true. It returns false for types it does
+ * not handle, and for actions whose entity.action_value is needed but names no target; nothing is
+ * opened then. Most branches build an explicit Intent from ui.requireActivity, while a few hand
+ * off to helper entry points on other classes. Only the main-page and goods-detail branches
+ * depend on entity.action_value, which they read through the private helpers at the end of the
+ * class. The urgent-order and time-coupon branches also depend on state read at call time: the
+ * user's info and a login check.
  */
 package com.mibetra.smallfatbear.v2.business.action.actions
 
@@ -34,8 +36,11 @@
 class StartActivityPageAction(ui: IUIContext) : AbstractPageAction(ui) {
 
     /**
-     * Returns true once a branch has acted on the entity, and false only when the type falls
-     * through to the empty else branch.
+     * Returns true once a branch has acted on the entity. Returns false, with nothing opened, in
+     * two cases:
+     * - the type falls through to the empty else branch;
+     * - a main-page or goods-detail action carries an action_value that is missing, blank or, for
+     *   the main page, not readable as JSON.
      */
     override fun doAction(entity: PageActionRes): Boolean {
 
@@ -119,19 +124,22 @@
             }
 
             PageActionTypeEnum.MENU_MAIN -> {
-                // action_value is parsed as JSON into MainPageValueRes and handed to MainActivity,
-                // so this branch neither builds an Intent nor calls ui.startActivity.
-                val res =
-                    Json.fromJson(entity.action_value, MainPageValueRes::class.java)
+                // Without a readable value there is no page to jump to, so the action is left
+                // unhandled.
+                val res = parseMainPageValue(entity) ?: return false
+                // The parsed value is handed to MainActivity, so this branch neither builds an
+                // Intent nor calls ui.startActivity.
                 MainActivity.jumpToMainWithAction(res)
                 return true
             }
 
             PageActionTypeEnum.MENU_GOODS_DETAIL -> {
+                // Read before the Intent is built: a blank id must not open an empty detail page.
+                val goodsId = readActionValue(entity) ?: return false
                 val intent = Intent(ui.requireActivity, GoodsDetailActivity::class.java)
-                // The raw action_value string goes into the "goodsId" extra unchanged, with no
-                // parsing or validation here.
-                intent.putExtra("goodsId", entity.action_value)
+                // Only surrounding whitespace is dropped from the id; its format is not checked
+                // here.
+                intent.putExtra("goodsId", goodsId)
                 ui.startActivity(intent)
                 return true
             }
@@ -153,5 +161,32 @@
         return false
     }
 
+    /**
+     * Returns the action_value of [entity] without surrounding whitespace, or null when it is
+     * missing or blank and therefore names no target.
+     */
+    private fun readActionValue(entity: PageActionRes): String? {
+        val value: String? = entity.action_value
+        if (value == null || value.isBlank()) {
+            return null
+        }
+        return value.trim()
+    }
+
+    /**
+     * Parses the action_value of [entity] as JSON into MainPageValueRes, or returns null when
+     * there is no value or it cannot be read.
+     */
+    private fun parseMainPageValue(entity: PageActionRes): MainPageValueRes? {
+        val value = readActionValue(entity) ?: return null
+        return try {
+            Json.fromJson(value, MainPageValueRes::class.java)
+        } catch (e: Exception) {
+            // Malformed JSON is treated like a missing value. Only the parsing is covered here, so
+            // errors raised while jumping to the page are not hidden.
+            null
+        }
+    }
+
 
 }
